The bubble position can still fall off the screen. At 0 degrees, a point along the bottom edge between the two corners keeps its own height, so the bubble hangs below the display. At 90 degrees, a point near the lower left is only lifted once it is very close to the bottom. A point outside the screen passes its overshoot into the result, at any rotation.

Bottom-edge points should be pulled up in both rotations, and an outside point should count as the nearest point on the screen edge. Other on-screen results should stay as they are.

The method treats textViewWidth and textViewHeight as the point's x and y and copies them straight into curLeft and curTop. A region test then has to match before either value is corrected. So any region the tests miss, and any point that starts outside the screen, can go through with a coordinate that puts the bubble partly or fully out of view. I see three such holes, and they share one symptom.

The first is at 0 degrees. The chain ends with the right-edge branch, which needs textViewHeight to be at most fullScreenHeight - textViewY. A point lower than that, away from the corners, has nothing left to match, and curTop stays at the point's own y. Take a 1080 by 1920 screen, a 100x40 bubble, textViewX 10 and textViewY 60, with curLeft at 540 and y at 1900. Today top comes back as 1900, and a bubble 40 high ends at 1940, past the bottom. With a branch for the bottom edge, top becomes 1920 - 60, which is 1860, and the bubble ends at 1900.

The second is the lower-left corner at 90 degrees. Its test starts at fullScreenHeight - textViewY, yet the position it assigns is measured with bubbleViewWidthAndHeight. With the same numbers that margin is 150, so the test starts at 1860 while the pinned top is 1770. A point with curLeft 100 and y 1800 misses the branch today and most likely keeps top 1800, whereas one at 1860 jumps up to 1770. If the test uses the same margin as the position, the point at 1800 gets left 140 and top 1770, and the jump at 1860 disappears.

The third is a point that is not on the screen at all, which can probably happen when coordinates are scaled from another surface. A rotation outside the four handled ones returns the point unchanged, so x -100 comes back as left -100. The handled rotations probably have branches that add to or subtract from the raw point as well, and those would carry the overshoot along. Limiting both coordinates to the range from 0 to the screen size before curLeft and curTop are set deals with all of them at once, and -100 becomes 0.

I considered limiting the returned pair instead of the incoming point. That would need the bubble's on-screen extent for each rotation, and the code does not state which of its width and height applies horizontally once it is turned. A wrong guess there would shift positions that are deliberately pinned near an edge. Moving the point first leaves every on-screen point untouched by that step and lets the existing regions do their work. For the bottom edge at 0 degrees I leave curLeft as it stands, because only the vertical position is wrong.

Some boundaries need care. The new bottom branch uses strict comparisons on both sides for curLeft, so it covers only the stretch between the corners. The wider test at 90 degrees assumes the combined margin is at least textViewY, which is the sensible setup. If textViewY were larger, points in the strip between the two thresholds would keep their own top, which is already above the pinned one, so the bubble would not sink. A screen size of zero, as before layout, now turns the point into 0, 0. An exact 0 or an exact screen size is already on the edge and passes through as it is.

The signature does not change, so callers should compile as before. What they can notice is the different result for the points described above, and whether any of them relies on getting an off-screen point back from an unhandled rotation still has to be checked. The class comment also has to say that the point is moved onto the screen first, and the note about unhandled rotations must no longer promise an unchanged point.

Tests should pin the two bottom cases with the numbers above, including curLeft exactly at 150 and at 930 for the 0-degree branch. They should also check that an on-screen point at an unhandled rotation still comes back as given, and that points past each of the four sides give the same answer as the matching point on the edge. At 90 degrees, y 1769 and 1770 with curLeft 100 mark the new threshold.

@@ -1,7 +1,8 @@
 /*
  * Computes a left/top pair that places a bubble beside a point on the screen, adjusted for the
- * screen rotation so the bubble is pushed in from corners and edges. The one static method starts
- * from textViewWidth and textViewHeight as the candidate left and top. It derives one margin from
+ * screen rotation so the bubble is pushed in from corners and edges. The one public method takes
+ * textViewWidth and textViewHeight as the candidate left and top, after moving a point that lies
+ * outside the screen to the nearest position on its edge. It derives one margin from
  * textViewX plus the bubble's width and height, and then, for 0, 90, 180 or 270 degrees, tests
  * corner, edge and interior regions in a fixed order. The first region that matches overwrites one
  * or both coordinates. The class holds no state.
@@ -10,8 +11,12 @@
 
 public class TemperatureCoordinateHelper {
     public static float[] calculateCoordinate(int rotationDegree, int fullScreenWidth, int fullScreenHeight, float textViewWidth, float textViewHeight, float textViewX, float textViewY, float bubbleViewWidth, float bubbleViewHeight) {
-        // textViewWidth and textViewHeight are used as the point's x and y. Any rotation other
-        // than the four handled returns them unchanged.
+        // textViewWidth and textViewHeight are used as the point's x and y. A point outside the
+        // screen is first moved to the nearest position on its edge. Several branches below add
+        // to or subtract from the point itself and would carry the overshoot into the result.
+        textViewWidth = limitToScreen(textViewWidth, fullScreenWidth);
+        textViewHeight = limitToScreen(textViewHeight, fullScreenHeight);
+        // Any rotation other than the four handled returns the point as it is after that step.
         float curLeft = textViewWidth, curTop = textViewHeight;
         // This combined margin serves both as the left-edge threshold and, subtracted from
         // fullScreenWidth, as the right-edge threshold. Example: textViewX 10 with a 100x40 bubble
@@ -54,6 +59,11 @@
                 } else if (curLeft >= fullScreenWidth - bubbleViewWidthAndHeight && textViewHeight > textViewY && textViewHeight <= fullScreenHeight - textViewY) {
                     // 0度的时候靠近右边
                     curLeft = fullScreenWidth - bubbleViewWidthAndHeight;
+                } else if (curLeft > bubbleViewWidthAndHeight && curLeft < fullScreenWidth - bubbleViewWidthAndHeight && textViewHeight >= fullScreenHeight - textViewY) {
+                    // 0度的时候下面
+                    // Along the bottom edge, top is pinned to the same line as in the two bottom
+                    // corners. Left keeps the shift from the start of this case.
+                    curTop = fullScreenHeight - textViewY;
                 }
                 break;
             case 90:
@@ -64,8 +74,10 @@
                 if (curLeft <= bubbleViewWidthAndHeight && textViewHeight <= textViewY) {
                     // 90度的时候左上角
                     curTop = textViewY;
-                } else if (curLeft <= bubbleViewWidthAndHeight && textViewHeight >= fullScreenHeight - textViewY) {
+                } else if (curLeft <= bubbleViewWidthAndHeight && textViewHeight >= fullScreenHeight - bubbleViewWidthAndHeight) {
                     // 90度的时候左下角
+                    // The test uses the same margin as the top assigned below, so every point
+                    // lower than that top is lifted to it.
                     curLeft = bubbleViewWidth + bubbleViewHeight;
                     // The bottom position is measured with the combined margin, not with textViewY
                     // as in the 0-degree case.
@@ -186,4 +198,17 @@
         // The result is always a two-element array, left then top.
         return new float[]{curLeft, curTop};
     }
+
+    // Limits one coordinate of the point to the range from 0 to the screen size in that direction.
+    // Both ends count as on the screen. Example: on a 1080-wide screen, -100 gives 0, 1200 gives
+    // 1080 and 500 stays 500.
+    private static float limitToScreen(float position, int screenSize) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > screenSize) {
+            return screenSize;
+        }
+        return position;
+    }
 }
